The sound-unlock code in WeijuFrag repeats itself. Releasing audio focus is written out three times, clearing the two ring animations and the unlocking flag twice, and ending a failed wave request twice. The two ring animations are also built by near-identical blocks, and the message handler relies on early returns to decide whether the focus flag is cleared. Anyone changing how an unlock ends or how the rings look must keep every copy in step. Please give each of these a single definition, with no change to behaviour, timing, messages or existing public members.

The sound unlock ends in several ways, and each ending currently carries its own copy of the cleanup. The stop message clears both ring views, sets isSoundUnlocking to false and abandons audio focus. The empty audio_url path calls showFindingFailed, which clears the same two views and the same flag, and then abandons focus itself. The teardown code that stops audioPlayer abandons focus once more. The copies agree today, but nothing forces them to stay in agreement.

The hardest part to read is the tail of handleMessage. The assignment audioFocusRequested = false sits at the very end of the method, and every branch that must not reach it has to return first. The playing branch returns after playUrl, the two focus checks return when no focus was requested, and the final else returns for unknown message codes. A comment has to explain that the last line is reached only after focus was abandoned.

That structure is fragile because abandoning focus and clearing the flag are one operation split across distant lines. If someone adds a third message code and forgets the return, the flag is cleared while focus is still held. A later stop message would then skip abandonAudioFocus, because it checks that flag. I want the abandon call and the flag reset to sit together, so that no branch can perform one without the other.

The teardown block already has the right shape: if audioFocusRequested is true, it abandons focus and then sets the flag to false, all inside one condition. I move that block into a private function, releaseSoundwaveFocus, and call it from the empty-URL path, the stop path and the teardown. With the condition inside the function, callers need no check of their own, and calling it without held focus does nothing.

Take a stop message with audioFocusRequested at true. Under the present lines, the handler clears the rings, sets isSoundUnlocking to false, abandons focus and falls through to the final assignment, so the flag ends at false. Under the new lines, resetSoundwave does the first two steps and releaseSoundwaveFocus does the last two, in the same order. With the flag at false, the present code returns early, and the new code skips the body of the condition. The flag is false afterwards in both versions.

A play message with a non-empty audio_url must keep focus, because the sound is still playing. Today the return after playUrl guarantees that. Once nothing follows the if chain, the return has no purpose, since that branch never calls the release function. A message code that is neither waveMessage nor stopWaveMessage, say 7, matches no branch and does nothing, so the final else can go as well. The comment above handler describes the early return, so it has to be reworded.

For the visual state I add resetSoundwave, which holds the two clearAnimation calls and the reset of isSoundUnlocking. Both the stop branch and showFindingFailed call it. I considered having the stop branch call showFindingFailed instead, but that function also shows a failure toast, and a normal stop must not show one. The shared part is therefore smaller than showFindingFailed and needs its own function.

I also keep the focus release out of resetSoundwave. The comment on showFindingFailed says that it leaves audio focus to the caller, and folding the release into the reset would change that contract for every place that calls it. The playback error path probably relies on that function too, and releasing focus earlier there would be a behaviour change that this cleanup should not make. Two small functions keep the present distinction explicit.

The two ring animations are the largest duplicate. Each block creates an AnimationSet, a ScaleAnimation about the centre and an AlphaAnimation, gives both children a repeat count of -1 and uses a duration of 800. Only four numbers differ. The inner ring scales from 1.0 to 1.2 and fades from 1.0 to 0.5, while the outer ring scales from 1.2 to 1.4 and fades from 0.5 to 0.1.

I turn those four numbers into parameters of a private createRingAnimation. In both blocks the horizontal and vertical scale ranges are equal, so one pair of scale values is enough. For the inner ring, createRingAnimation(1.0f, 1.2f, 1.0f, 0.5f) produces a ScaleAnimation with 1.0, 1.2, 1.0, 1.2 and a pivot of 0.5 on each axis, which are the values written out today. The outer ring's call gives 1.2, 1.4, 1.2, 1.4 in the same way.

Inside that function I keep the order of the setup calls: the set's duration is assigned before the children are added, and the scale animation still receives its own 800 as well. One of these may be redundant, but proving it would mean leaning on details of AnimationSet, and this work is about duplication. Each ring must also get its own set, so the function builds a new one on every call instead of caching one. The rings are still started in the same order, inner before outer.

The last pair is the failure handling of the two wave requests. Fetching the wave list and creating a wave both close the loading dialog and then send stopWaveMessage. I put those two calls into onUnlockWaveRequestFailed and move the explanation of the stop message there. It still posts a message rather than cleaning up directly, because a direct call would change when the cleanup runs and would skip the removal of other queued stop messages.

The functions that other classes use keep their names and signatures. ApartmentDetailCallback calls fetchUnlockWaveList, and DeleteUnlockWaveCallback calls createUnlockWave, and both reach the same failure behaviour as before. The four new functions are private, so the class gains no public surface. None of this needs a new import, because the animation classes and the focus call are already in use.

Tests should pin down the endings rather than the helpers. A stop message with audioFocusRequested at true should abandon focus once and leave both flags false, and with the flag at false it should not touch the AudioManager. A play message with an empty audio_url should do the same release after the failure toast, while a non-empty one should leave audioFocusRequested at true. An unknown code should leave a held focus alone. The ring values are easiest to check by reading the two calls.

@@ -105,9 +105,9 @@
     var audioPlayer: AudioPlayer? = null
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. A play message returns early
-     * once a URL starts playing, so focus stays held until the stop message; every other path that
-     * reaches the end clears audioFocusRequested.
+     * Bound to the looper of the thread that constructs the fragment. Once a URL starts playing,
+     * focus stays held until the stop message; the empty-URL and stop paths give it back through
+     * releaseSoundwaveFocus.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -122,35 +122,17 @@
                 // toast.
                 if (!TextUtils.isEmpty(unlockWaveInfo.audio_url)) {
                     audioPlayer?.playUrl(unlockWaveInfo.audio_url)
-                    return
                 } else {
                     showFindingFailed()
-                    // Focus is abandoned only when this fragment requested it; otherwise the
-                    // return skips clearing a flag that is already false.
-                    if (audioFocusRequested) {
-                        audioManager?.abandonAudioFocus(null)
-                    } else {
-                        return
-                    }
+                    releaseSoundwaveFocus()
                 }
             } else if (msg.what == stopWaveMessage) {
                 // Removes any other stop message still queued, so a duplicate cannot end a later
                 // session early.
                 cancelMessages(stopWaveMessage)
-                binding?.imgSoundwaveAnimation1?.clearAnimation()
-                binding?.imgSoundwaveAnimation2?.clearAnimation()
-                xmlModel.isSoundUnlocking.set(false)
-                if (audioFocusRequested) {
-                    audioManager?.abandonAudioFocus(null)
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
-            // Reached only after focus was abandoned, so the next tap starts from a released
-            // state.
-            audioFocusRequested = false
+                resetSoundwave()
+                releaseSoundwaveFocus()
+            }
         }
     }
 
@@ -333,36 +315,33 @@
         }).onDenied(PermissionDeniedAction<List<String>>(this@WeijuFrag)).start()
     }
 
-    fun startSoundwaveAnimation() {
-        // Set first so that repeat taps are ignored while the wave is fetched or played.
-        xmlModel.isSoundUnlocking.set(true)
-        var set = AnimationSet(true)
-        // The inner ring grows from 1.0 to 1.2 times its size about its centre while fading from
-        // full to half opacity, and the outer ring continues from 1.2 to 1.4 and from 0.5 to 0.1,
-        // so the two read as one expanding wave.
-        var scaleAnimation = ScaleAnimation(1.0F, 1.2f, 1.0f, 1.2F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F)
-        var alaphAninmation = AlphaAnimation(1.0f, 0.5f)
+    /**
+     * Builds the animation of one ring: it scales about the ring's centre while fading, and every
+     * call returns a new set, because each ring view needs its own.
+     */
+    private fun createRingAnimation(fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val set = AnimationSet(true)
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         scaleAnimation.duration = 800
         // Both parts repeat without end, and the set's 800 ms duration is applied to each child,
         // so the fade keeps pace with the scale.
         scaleAnimation.repeatCount = -1
-        alaphAninmation.repeatCount = -1
+        alphaAnimation.repeatCount = -1
         set.duration = 800
         set.addAnimation(scaleAnimation)
-        set.addAnimation(alaphAninmation)
-        binding?.imgSoundwaveAnimation1?.startAnimation(set)
-
-        var set1 = AnimationSet(true)
-        var scaleAnimation1 = ScaleAnimation(1.2F, 1.4f, 1.2f, 1.4F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F)
-        var alphaAnimation1 = AlphaAnimation(0.5f, 0.1f)
-        scaleAnimation1.duration = 800
-        scaleAnimation1.repeatCount = -1
-        alphaAnimation1.repeatCount = -1
-        set1.duration = 800
-        set1.addAnimation(scaleAnimation1)
-        set1.addAnimation(alphaAnimation1)
-
-        binding?.imgSoundwaveAnimation2?.startAnimation(set1)
+        set.addAnimation(alphaAnimation)
+        return set
+    }
+
+    fun startSoundwaveAnimation() {
+        // Set first so that repeat taps are ignored while the wave is fetched or played.
+        xmlModel.isSoundUnlocking.set(true)
+        // The inner ring grows from 1.0 to 1.2 times its size while fading from full to half
+        // opacity, and the outer ring continues from 1.2 to 1.4 and from 0.5 to 0.1, so the two
+        // read as one expanding wave.
+        binding?.imgSoundwaveAnimation1?.startAnimation(createRingAnimation(1.0f, 1.2f, 1.0f, 0.5f))
+        binding?.imgSoundwaveAnimation2?.startAnimation(createRingAnimation(1.2f, 1.4f, 0.5f, 0.1f))
         // With a cached wave, playback starts at once and a stop is queued for 5000 ms, which ends
         // the animation after five seconds whether or not the audio has finished. Without one,
         // createUnlockWave leads to fetchUnlockWaveList, which calls this method again once a wave
@@ -386,10 +365,7 @@
         unxlockWaveListCmd.setSize(20)
         unxlockWaveListCmd.setCallback(object : InfoCallback<UnlockWaveInfoList> {
             override fun onFailure(error: CommandError?) {
-                closeLoadingDialog()
-                // Sends the stop message so that a waiting animation ends and held focus is
-                // released.
-                handler?.sendEmptyMessage(stopWaveMessage)
+                onUnlockWaveRequestFailed()
             }
 
             override fun onSuccess(info: UnlockWaveInfoList?) {
@@ -440,8 +416,7 @@
         val createUnlockWaveCmd = CreateUnlockWaveCommand(activity?.applicationContext, apartment?.id, 0)
         createUnlockWaveCmd.setCallback(object : InfoCallback<CreateUnlockWaveInfo> {
             override fun onFailure(error: CommandError) {
-                closeLoadingDialog()
-                handler?.sendEmptyMessage(stopWaveMessage)
+                onUnlockWaveRequestFailed()
             }
 
             override fun onSuccess(info: CreateUnlockWaveInfo) {
@@ -477,10 +452,36 @@
      * focus to the caller.
      */
     fun showFindingFailed() {
+        resetSoundwave()
+        ToastUtils.showToast(activity, getString(R.string.weiju_finding_fail), R.drawable.ic_dlg_failure, Gravity.CENTER)
+    }
+
+    /**
+     * Ends both ring animations and lets the sound-unlock button react to taps again.
+     */
+    private fun resetSoundwave() {
         binding?.imgSoundwaveAnimation1?.clearAnimation()
         binding?.imgSoundwaveAnimation2?.clearAnimation()
         xmlModel.isSoundUnlocking.set(false)
-        ToastUtils.showToast(activity, getString(R.string.weiju_finding_fail), R.drawable.ic_dlg_failure, Gravity.CENTER)
+    }
+
+    /**
+     * Shared by the wave list and wave creation requests: closes the loading dialog and sends the
+     * stop message, so that a waiting animation ends and held focus is released.
+     */
+    private fun onUnlockWaveRequestFailed() {
+        closeLoadingDialog()
+        handler?.sendEmptyMessage(stopWaveMessage)
+    }
+
+    /**
+     * Abandons audio focus only when this fragment requested it, and clears the flag with it.
+     */
+    private fun releaseSoundwaveFocus() {
+        if (audioFocusRequested) {
+            audioManager?.abandonAudioFocus(null)
+            audioFocusRequested = false
+        }
     }
 
     fun startInitJob() {
@@ -518,10 +519,7 @@
         handler?.removeCallbacksAndMessages(null)
         audioPlayer?.stop()
         audioPlayer = null
-        if (audioFocusRequested) {
-            audioManager?.abandonAudioFocus(null)
-            audioFocusRequested = false
-        }
+        releaseSoundwaveFocus()
     }
 
     fun fetchDeployDetail() {
